When an Xcenter Admin update fails, the atom only reports "ApplyXadminUpdates failed!", or "CAUGHT EXCEPTION" when the failed directory cannot be created. The result does not say which zip failed, which step it was on, what path was involved, whether the zip reached the failed directory, or how many later updates were not applied. Some failures surface as a bare NumberFormatException or NullPointerException. The result and log messages should name the update file, the failing step and the paths involved, so operators can fix and retry without reading stack traces. Success and failure behaviour should stay as it is.

Today every failure inside the per-file loop in runAtomImpl ends in the same catch block. It logs "Exception occurred in ApplyXadminUpdates!", calls moveFailedUpdateFileToFailedDirectory, and returns ActionResult.error("ApplyXadminUpdates failed!", ex). The only useful detail is the cause's own message, if it has one. Which zip failed is only in an earlier debug line. Which step failed (extract, data load, config copy, version copy, xstore copy, the xcenter message, the final delete) is not recorded anywhere. The failed-directory branch is worse, because it returns the literal text "CAUGHT EXCEPTION".

The causes of these failures often carry poor messages. A bad zip name reaches notifySuccess, where Long.parseLong on the extracted ID throws a NumberFormatException whose text is just the offending string. A null role makes _xenvConfig.getRole().equals("lead") throw a NullPointerException that may have no message at all. A commons-io copyDirectory failure usually names one path, and not which update or which configured destination was being written. The data loader error only echoes the loader's message and does not say which action was routed.

The move to the failed directory is also silent about its outcome. moveFailedUpdateFileToFailedDirectory copies, then force-deletes, and on IOException just calls _logger.catching(e). The caller cannot tell the operator whether the bad zip is now in failed or still in the update directory. That matters, because a zip left behind will be picked up and retried on the next run. deleteTempDirectory has the same habit: catching(e) without saying which directory could not be removed.

My approach has three layers. At the bottom, each directory copy wraps its IOException with the source and destination. This covers the data file copy in copyDataFilesToDataloaderDirectoryAndLoad and each destination in copyFilesFromTmpDir. The new exceptions are still IOException, so the declared throws clauses and the javadoc of copyDataFilesToDataloaderDirectoryAndLoad stay correct. The data loader error names the action from getDataLoaderAtomName(). notifySuccess catches NumberFormatException from the parse and rethrows an IllegalArgumentException naming the file and the extracted ID. processUpdateFile then checks for a null role up front and throws an IllegalStateException that says the role is not configured, instead of letting equals blow up.

In the middle, processUpdateFile tracks a plain String step that is updated before each call. All its work runs inside one try, and any exception is rethrown as an Exception reading "Failed while <step>: <cause>", with the original exception as the cause. I prefer this to catching around each call separately. One catch covers every step, including the role check and the final forceDelete. It also cannot miss a step added later, as long as the step string is set. The method already declares throws Exception, and its only caller catches Exception, so the wider type changes nothing for control flow.

At the top, runAtomImpl builds one message. It names the update file and the wrapped step text, then says either that the zip was moved to the failed directory or that it is still in the update directory. Finally it counts how many later zips were left unprocessed. That count needs the index, so the for-each becomes an indexed loop over the same sorted fileList. Order and abort-on-first-failure are unchanged. The same message goes to _logger.error with the exception and into ActionResult.error, so the log and the returned result agree. The old comment about later zips staying in the update directory stays true and stays next to the return.

moveFailedUpdateFileToFailedDirectory now returns a boolean: true only when the original is gone from the update directory. It still swallows the IOException, because the update's own failure is the result that matters. It now logs at error level with both paths. It also separates the two ways it can fail. If the copy fails, the zip is untouched. If the copy succeeds but the delete fails, a copy sits in failed while the original stays behind. In both cases the caller can truthfully say the file "is still in" the update directory.

Causes with a null message would otherwise print "null". A small static describe helper falls back to the exception's simple class name. I use it everywhere a cause message is embedded. That turns a messageless NullPointerException from a downstream call into the word NullPointerException rather than the word null.

deleteTempDirectory keeps swallowing its error, since it runs from a finally block and must not replace the update's result. It now logs at error level with the temp directory's absolute path instead of a bare catching(e).

Example one: suppose u-3.zip extracts and copies fine, but its name yields an ID that is not numeric, and it is the first of three zips. Today the result is "ApplyXadminUpdates failed!", with a NumberFormatException cause holding only that string. After the change the message reads "ApplyXadminUpdates failed on update file u-3.zip: Failed while sending the deployment log message to xcenter: Update file name u-3.zip does not contain a numeric deployment ID (found: …)". It then says the zip was moved to the failed directory's absolute path, and adds "2 later update file(s) were not processed".

Example two: a config destination rejects the copy. Today the caller sees only commons-io's text. Now it sees "Failed while copying its configuration files: Could not copy <tmp>/config to <destination>: <cause>", prefixed by the file name. If the move then fails too, it also sees that the zip is still in the update directory.

Some things deliberately stay the same. Destinations that do not exist are still skipped with an info log. A missing data directory still skips the loader. Only ActionState.ERROR fails the load. The temp directory is still cleaned in the finally block. Success still returns the same message. A null role still fails the update; it now fails with a clear message instead of a NullPointerException. Two things change for a caller: the text of the error results, and the exception types carried as causes. The result's cause is now the step wrapper, with the original exception one level further down.

A test should pin down several things. With a non-numeric deployment ID, the result message contains the file name, the xcenter step and the moved-to path, and the zip ends up in failed. When the move cannot complete, the message says the file is still in the update directory. With three sorted zips where the first fails, the message reports two unprocessed files and those two remain untouched. A null role yields the role message. An unwritable failed directory yields a message naming that path.

@@ -80,13 +80,16 @@
             }
             catch (IOException ex)
             {
-                return ActionResult.error("CAUGHT EXCEPTION", ex);
+                _logger.error("Could not create failed update directory " + failedDirectory.getAbsolutePath(), ex);
+                return ActionResult.error("Could not create failed update directory "
+                        + failedDirectory.getAbsolutePath() + ": " + describe(ex), ex);
             }
         }
 
         // Now loop through the list
-        for (File updateFile : fileList)
-        {
+        for (int i = 0; i < fileList.length; i++)
+        {
+            File updateFile = fileList[i];
             _logger.debug("Processing update file " + updateFile.getAbsolutePath());
             try
             {
@@ -95,12 +98,29 @@
             }
             catch (Exception ex)
             {
-                _logger.error("Exception occurred in ApplyXadminUpdates!", ex);
                 // Any step's exception lands here, so an update whose contents were already copied
                 // can still end up in the failed directory.
-                moveFailedUpdateFileToFailedDirectory(failedDirectory, updateFile);
+                boolean moved = moveFailedUpdateFileToFailedDirectory(failedDirectory, updateFile);
+                int unprocessed = fileList.length - i - 1;
+
+                StringBuilder message = new StringBuilder("ApplyXadminUpdates failed on update file ")
+                        .append(updateFile.getName()).append(": ").append(describe(ex));
+                if (moved)
+                {
+                    message.append("; moved it to ").append(failedDirectory.getAbsolutePath());
+                }
+                else
+                {
+                    message.append("; could not move it to ").append(failedDirectory.getAbsolutePath())
+                            .append(", it is still in ").append(getUpdateDir().getAbsolutePath());
+                }
+                if (unprocessed > 0)
+                {
+                    message.append("; ").append(unprocessed).append(" later update file(s) were not processed");
+                }
+                _logger.error(message.toString(), ex);
                 // Stops at the first failed update; later zips stay in the update directory.
-                return ActionResult.error("ApplyXadminUpdates failed!", ex);
+                return ActionResult.error(message.toString(), ex);
             }
             finally
             {
@@ -139,7 +159,15 @@
         if (dataDir.isDirectory())
         {
             // Copy the data files to the data directory
-            org.apache.commons.io.FileUtils.copyDirectory(dataDir, getDataFileDir());
+            try
+            {
+                org.apache.commons.io.FileUtils.copyDirectory(dataDir, getDataFileDir());
+            }
+            catch (IOException ex)
+            {
+                throw new IOException("Could not copy data files from " + dataDir.getAbsolutePath() + " to "
+                        + getDataFileDir().getAbsolutePath() + ": " + describe(ex), ex);
+            }
 
             // Execute the atom
             ActionResult actionResult = _actionRouter.routeActionSync(getDataLoaderAtomName(), new HashMap<>());
@@ -147,7 +175,8 @@
             if (actionResult.getActionState() == ActionState.ERROR)
             {
                 // Thrown so runAtomImpl moves the update to the failed directory.
-                throw new IOException("Error executing data loader: " + actionResult.getMessage());
+                throw new IOException("Data loader action " + getDataLoaderAtomName() + " returned an error: "
+                        + actionResult.getMessage());
             }
         }
     }
@@ -177,7 +206,15 @@
                 {
                     // Merges into the destination, overwriting files of the same name and keeping
                     // the rest.
-                    org.apache.commons.io.FileUtils.copyDirectory(srcDir, destDir);
+                    try
+                    {
+                        org.apache.commons.io.FileUtils.copyDirectory(srcDir, destDir);
+                    }
+                    catch (IOException ex)
+                    {
+                        throw new IOException("Could not copy " + srcDir.getAbsolutePath() + " to "
+                                + destDir.getAbsolutePath() + ": " + describe(ex), ex);
+                    }
                 }
                 else
                 {
@@ -205,8 +242,21 @@
         }
         catch (IOException e)
         {
-            _logger.catching(e);
-        }
+            _logger.error("Could not delete temp directory " + getTmpDir().getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Describes a failure for a result or log message, falling back to the exception type when it
+     * carries no message.
+     *
+     * @param argThrowable the failure to describe
+     * @return the failure's message, or its simple class name if it has none
+     */
+    private static String describe(Throwable argThrowable)
+    {
+        String message = argThrowable.getMessage();
+        return (message != null) ? message : argThrowable.getClass().getSimpleName();
     }
 
     /**
@@ -263,18 +313,37 @@
         return config().get(XSTORE_DIR);
     }
 
-    private void moveFailedUpdateFileToFailedDirectory(File failedDirectory, File updateFile)
-    {
+    /**
+     * Moves a failed update file into the failed directory.
+     *
+     * @param failedDirectory the directory failed updates are kept in
+     * @param updateFile      the update file that failed
+     * @return true if the update file is no longer in the update directory
+     */
+    private boolean moveFailedUpdateFileToFailedDirectory(File failedDirectory, File updateFile)
+    {
+        // Copy, then delete: the copy overwrites a same-named file already in failed, and if
+        // it throws the original stays in the update directory.
         try
         {
-            // Copy, then delete: the copy overwrites a same-named file already in failed, and if
-            // it throws the original stays in the update directory.
             org.apache.commons.io.FileUtils.copyFileToDirectory(updateFile, failedDirectory);
+        }
+        catch (IOException e)
+        {
+            _logger.error("Could not copy failed update file " + updateFile.getAbsolutePath() + " to "
+                    + failedDirectory.getAbsolutePath() + "; it is still in the update directory", e);
+            return false;
+        }
+        try
+        {
             org.apache.commons.io.FileUtils.forceDelete(updateFile);
+            return true;
         }
         catch (IOException e)
         {
-            _logger.catching(e);
+            _logger.error("Copied failed update file " + updateFile.getAbsolutePath() + " to "
+                    + failedDirectory.getAbsolutePath() + " but could not delete the original", e);
+            return false;
         }
     }
 
@@ -285,11 +354,22 @@
      */
     private void notifySuccess(File updateFile)
     {
-        // The deployment ID must parse as a long; a missing or non-numeric ID throws
-        // NumberFormatException, which the caller treats as a failed update.
+        // The deployment ID must parse as a long; a missing or non-numeric ID is reported with the
+        // file name, and the caller treats it as a failed update.
+        String deploymentId = XenvFileUtils.getDeploymentIdFromFilename(updateFile.getName());
+        long parsedDeploymentId;
+        try
+        {
+            parsedDeploymentId = Long.parseLong(deploymentId);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Update file name " + updateFile.getName()
+                    + " does not contain a numeric deployment ID (found: " + deploymentId + ")", ex);
+        }
         _xcenterEventLogger.sendDeploymentLogMessage(_xcenterEventLogMessageFactory
                 .getNewXcenterDeploymentLogMessage(
-                        Long.parseLong(XenvFileUtils.getDeploymentIdFromFilename(updateFile.getName())),
+                        parsedDeploymentId,
                         DeploymentPhase.FILE_APPLIED, updateFile.getName(), DeploymentFileStatus.SUCCESS,
                         "Extracted zip file"));
     }
@@ -298,30 +378,51 @@
      * Executes the entire chain for the given file.
      *
      * @param updateFile the update file to apply
-     * @throws Exception if any step fails
+     * @throws Exception if any step fails, naming the step that failed
      */
     private void processUpdateFile(File updateFile) throws Exception
     {
-        // The caller handles anything thrown here.
-        extractUpdateFile(updateFile);
-
-        // Only the lead loads the data files.
-        if (_xenvConfig.getRole().equals("lead"))
-        {
-            // Exact, case-sensitive match; a null role throws here.
-            copyDataFilesToDataloaderDirectoryAndLoad();
-        }
-
-        copyFilesFromTmpDir("config/", getConfigurationJarDirectories());
-        copyFilesFromTmpDir("version/", getVersionFileDirs());
-        // A single directory passed as the varargs list.
-        copyFilesFromTmpDir("xstore/", getXstoreDir());
-
-        // Sent before the delete, so the update file is removed only after the message call
-        // returns.
-        notifySuccess(updateFile);
-        _logger.info("Deleting completed update file: " + updateFile);
-        org.apache.commons.io.FileUtils.forceDelete(updateFile);
+        // Names the step in progress so a failure says where the update stopped. The caller
+        // handles anything thrown here.
+        String step = "extracting it to " + getTmpDir().getAbsolutePath();
+        try
+        {
+            extractUpdateFile(updateFile);
+
+            step = "checking the node role";
+            if (_xenvConfig.getRole() == null)
+            {
+                throw new IllegalStateException(
+                        "No xenvironment role is configured, so it is unknown whether this node loads data files");
+            }
+            // Only the lead loads the data files.
+            if (_xenvConfig.getRole().equals("lead"))
+            {
+                // Exact, case-sensitive match.
+                step = "loading its data files with " + getDataLoaderAtomName();
+                copyDataFilesToDataloaderDirectoryAndLoad();
+            }
+
+            step = "copying its configuration files";
+            copyFilesFromTmpDir("config/", getConfigurationJarDirectories());
+            step = "copying its version files";
+            copyFilesFromTmpDir("version/", getVersionFileDirs());
+            // A single directory passed as the varargs list.
+            step = "copying its xstore files";
+            copyFilesFromTmpDir("xstore/", getXstoreDir());
+
+            // Sent before the delete, so the update file is removed only after the message call
+            // returns.
+            step = "sending the deployment log message to xcenter";
+            notifySuccess(updateFile);
+            step = "deleting the applied update file";
+            _logger.info("Deleting completed update file: " + updateFile);
+            org.apache.commons.io.FileUtils.forceDelete(updateFile);
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("Failed while " + step + ": " + describe(ex), ex);
+        }
     }
 
 }
